When someone taps the full-screen splash ad, the ad's landing page opens. If the ad then reports that it has finished, the adapter tells the core that the splash has ended straight away. The app then moves on to its main screen underneath the page the user chose to open, and the user comes back to a different place. The splash should wait while the landing page is open and end only once the page closes. It must still report its end exactly once per request, and behave as it does today when no landing page is opened.

The adapter drives one AdFullScreen per handle() call and turns its callbacks into calls on adsMogoCoreListener. onReceiveFullScreenAd stops the timer and calls showFs(). onDisplayFullScreenAd reports requestAdSuccess with 21. onFinishFullScreenAd calls playEnd once and clears the listener, and playEndPending keeps playEnd to one call. The two landing-page callbacks, onStartFullScreenLandPage and onEndFullScreenLandpage, have empty bodies. The adapter receives them but ignores them.

That is the gap. A click on the ad goes to onClickFullScreenAd, which counts the click on the splash core, and the ad's landing page then opens. If the ad also finishes during that time, onFinishFullScreenAd sends playEnd immediately. The core probably closes the splash on playEnd and moves on, so the app's next screen comes up while the user is still reading the page they opened. Nothing in the adapter records that a landing page is open, so it cannot hold anything back.

Take a concrete sequence: receive, display, click, landing page start, finish, landing page end. With the present lines, requestAdSuccess is sent at display and the click is counted. The landing page start does nothing. At finish, playEndPending is true, so playEnd goes out, the listener becomes null, and playEndPending becomes false. The landing page end does nothing. The splash has ended while the page was on screen. With the new lines, the landing page start sets landingPageOpen to true. At finish, playEndPending is still true, so the adapter logs, sees that the page is open, sets playEndDeferred to true and returns without calling playEnd. At landing page end, landingPageOpen goes back to false. Because playEndDeferred is set, playEnd goes out once, the listener is cleared and both flags fall back to false.

The second sequence has no click: receive, display, finish. Neither landing callback fires, so landingPageOpen stays false. onFinishFullScreenAd takes the immediate path, and the result is what it is today: one playEnd, listener null, playEndPending false. Callers that never open a landing page see no difference.

I want the actual delivery of playEnd in one private method, reportPlayEnd, so that onFinishFullScreenAd and onEndFullScreenLandpage cannot drift apart. It returns at once if playEndPending is already false. Otherwise it clears playEndPending and playEndDeferred and then calls playEnd and nulls the listener, if the listener is still there. This keeps the one-call guarantee that the header comment promises. A finish arriving twice while the page is open only sets playEndDeferred twice. The page closing delivers one playEnd, and any later finish finds playEndPending false and does nothing.

One alternative would be to track the click in onClickFullScreenAd and defer from there. A click does not prove that a page opened, though. The ad may open nothing, or the page may fail to appear, and then playEnd would wait for a landing-page end that never comes. The start and end callbacks describe exactly the time the page is on screen, so they are the right signals. Another alternative would be to ignore onFinishFullScreenAd altogether while the page is open and treat the page closing as the end. That would also end the splash when a page closes before the ad has finished, while the ad is still showing. Keeping a separate playEndDeferred flag means the end is sent only when both conditions hold: the ad has finished and the page is closed.

The order in onFinishFullScreenAd matters. The check on playEndPending comes first, so a late finish after the end has already gone out is still silent, as today. The existing log line stays inside that check. I add a second log line for the deferred case so the held-back end can be seen in the logs.

handle() already resets playEndPending so that a new ad can report its end again. The two new flags have to be reset in the same place. Otherwise a landingPageOpen left over from an earlier ad would defer the end of the next one indefinitely. I extend the comment there so it covers the landing page state too.

finish() stops the ad and drops the listener. Once the listener is null, a deferred playEnd has nowhere to go, so I clear landingPageOpen and playEndDeferred there too and say so in a short comment. If the ad reports its finish after finish(), reportPlayEnd may still flip playEndPending. Since the listener is null, nothing is reported, which matches the existing comment that later callbacks report nothing.

The failure and timeout paths do not need new code. requestTimeOut detaches this adapter from the ad with setAdFsListener(null), so no landing callbacks reach it afterwards. The timer is also stopped on receive, before a landing page could open, so a timeout while a page is open is not expected. onFailedToReceiveFullScreenAd happens before anything is shown, so no page can be open. It already nulls the listener, and that makes any later reportPlayEnd harmless.

One case stays open. If the SDK fires the landing-page start but never the end, playEnd is never sent and the splash stays until the core decides otherwise. This relies on the SDK pairing the two callbacks, which their names suggest it probably does. I accept that risk rather than adding a second timer, since the adapter's timer machinery lives in the base class and I do not want to reach into it for this.

The class header comment describes the lifecycle and the one-call rule. I add a sentence about holding playEnd back while the landing page is open, so the comment stays accurate. I also add two comments on the new fields, stating when each is true. No public signature changes, and the values passed to the listener are unchanged: requestAdSuccess with 21, ErrorPlayEnd, and playEnd.

A test should drive a fake AdFullScreen through both sequences above. With a landing page, it should assert that playEnd is not called at finish and is called exactly once at landing page end. Without one, it should assert that playEnd comes at finish. It should also check that two finish callbacks around an open page still produce one playEnd. It should check that a landing page end with nothing deferred sends nothing. And it should check that calling handle() again after a page was left open does not defer the next ad's end.

@@ -4,6 +4,8 @@
  * adapter as listener and starts it. On receive the timer stops and showFs() is called, and on
  * display success is reported. Finish, failure or timeout ends the splash and clears the listener
  * so no later callback reports again. playEndPending limits playEnd to one call per handle().
+ * If the ad finishes while its landing page is open, playEnd is held back until the landing page
+ * closes, so the splash does not end underneath the page the user opened.
  */
 package com.weltemex.mogo.adp.a2;
 
@@ -26,6 +28,10 @@
 	private com.weltemex.mogo.ycm.android.ads.api.AdFullScreen fullScreenAd; 
 	private MogoConfigCenter configCenter;
 	private boolean playEndPending = true;
+	// True between onStartFullScreenLandPage() and onEndFullScreenLandpage().
+	private boolean landingPageOpen = false;
+	// True when the ad finished while the landing page was open and playEnd still waits for it.
+	private boolean playEndDeferred = false;
 
 	public AXdXCXhXiXnXaSplashApiAdapter(MogoConfigInterface adsMogoConfigimpl,
 			Ration ration) {
@@ -47,6 +53,9 @@
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener = null;
 		}  
+		// A playEnd held back for an open landing page is dropped together with the listener.
+		landingPageOpen = false;
+		playEndDeferred = false;
 
 	}
 
@@ -72,8 +81,11 @@
 			return;
 
 		startSplashTimer();
-		// Reset on each handle() so a new ad can send playEnd again.
+		// Reset on each handle() so a new ad can send playEnd again and no landing page state
+		// from an earlier ad holds back its end.
 		playEndPending = true;
+		landingPageOpen = false;
+		playEndDeferred = false;
 		
 		fullScreenAd = new AdFullScreen(activity,
 				getRation().key);
@@ -107,6 +119,12 @@
 
 	@Override
 	public void onEndFullScreenLandpage() {
+		com.weltemex.mogo.util.L.d("AdsMOGO SDK", "adchina splash onEndFullScreenLandpage");
+		landingPageOpen = false;
+		// The ad finished while the page was open; the splash can end now that the user is back.
+		if (playEndDeferred) {
+			reportPlayEnd();
+		}
 	}
 
 	@Override
@@ -130,11 +148,27 @@
 	public void onFinishFullScreenAd() {
 		if (playEndPending) {
 			com.weltemex.mogo.util.L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
-			if (adsMogoCoreListener != null) {
-				adsMogoCoreListener.playEnd();
-				adsMogoCoreListener = null;
+			if (landingPageOpen) {
+				// Ending the splash now would move the app on beneath the landing page, so the
+				// end waits for onEndFullScreenLandpage().
+				com.weltemex.mogo.util.L.d("AdsMOGO SDK", "adchina splash playEnd deferred until landing page closes");
+				playEndDeferred = true;
+				return;
 			}
-			playEndPending = false;
+			reportPlayEnd();
+		}
+	}
+
+	// Sends playEnd at most once per handle() and clears the listener afterwards.
+	private void reportPlayEnd() {
+		if (!playEndPending) {
+			return;
+		}
+		playEndPending = false;
+		playEndDeferred = false;
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.playEnd();
+			adsMogoCoreListener = null;
 		}
 	}
 
@@ -152,6 +186,8 @@
 
 	@Override
 	public void onStartFullScreenLandPage() {
+		com.weltemex.mogo.util.L.d("AdsMOGO SDK", "adchina splash onStartFullScreenLandPage");
+		landingPageOpen = true;
 	}
 
 	@Override
